Banners requested for the home page stay on screen when the player enters a game, because the module does nothing when a game starts or ends. A home page banner should become invisible while a game is running and come back when the home page returns, without the page layout shifting. A banner that the host has hidden itself must stay hidden. A banner requested during a game must be shown as it is today. The module must not keep banner views alive just for this, and the game callbacks may arrive on any thread.

Today `intoGame` and `goBackToHomePage` both have empty bodies, and their comments say that they do nothing. `createBannerView` passes the listener to `BannerManager.createBanner` and returns the result at once, so the module keeps no record of which views it has handed out. Even if `intoGame` wanted to act, it would have nothing to act on. A banner that the home page requested therefore keeps whatever visibility it had when the game starts, unless some other code changes it.

The need follows from what this module is for. It creates banners, and it also implements `EngineListener`, so it is the natural place to connect the two. If each host page had to hide its own banner, every page would need to follow the game state, although the callbacks already arrive here. I assume that `intoGame` and `goBackToHomePage` are dispatched by the engine like `onHomePageCreate`, which is probable given their names and the registration that the comment on `initSDK` describes.

I want to hide views rather than destroy or reload them. Destroying a banner would need a release operation on `BannerManager`, and I would have to check whether one exists. Reloading would also request a new ad after every game. Visibility is a plain `View` property that can be reversed, and the caller keeps the same object that `createBannerView` returned.

I choose `View.INVISIBLE` over `View.GONE`. A view that is `GONE` gives up its space, so the page would be laid out again when the game starts and once more when it ends. An `INVISIBLE` view keeps its space but is neither drawn nor touchable, which is what a banner behind or over a game needs.

The module has to remember two things: the banners requested outside a game, in `homeBanners`, and those it has hidden itself, in `gameHiddenBanners`. Both are sets backed by a `WeakHashMap`, so remembering a view does not keep it, or the activity behind it, in memory. A strong list would leak every banner whose page is destroyed, because nothing tells this module that a view is finished with. The second set is needed because an invisible view alone does not reveal who made it invisible.

Take a home banner with visibility `VISIBLE`. Under the present lines, `intoGame` leaves it `VISIBLE`, and `goBackToHomePage` leaves it `VISIBLE` too. Under the new lines, `intoGame` sets it to `INVISIBLE` and adds it to `gameHiddenBanners`, and `goBackToHomePage` sets it to `VISIBLE` again and clears that set. Now take a banner that the host has set to `GONE`. The filter in `hideHomeBanners` skips it, so it is still `GONE` after both callbacks, exactly as it is now.

The host may also change a banner while the game is running. If it sets a hidden banner to `GONE`, then `showHomeBanners` must not bring it back, so that function only restores views that are still `INVISIBLE`. A host that sets its own `INVISIBLE` during the game cannot be told apart from the module's, and that banner will reappear. I accept this, because telling them apart would need a hook in the view itself. A repeated `intoGame` is harmless: banners that are already hidden are skipped and stay in `gameHiddenBanners`.

A banner requested during a game needs a different rule. The caller asks for it at that moment, so returning a view that is then hidden would break a request that works today. `inGame` records the state, and `trackBanner` leaves such a banner out of `homeBanners`. There is one trap: `BannerManager` may hand out the same view for several calls, which I would still have to check. If the game page receives a view that was hidden a moment earlier, `trackBanner` removes it from both sets and makes it visible. The latest request thus decides which page a shared view belongs to.

`inGame` must not get stuck. If the home page is created again without a preceding `goBackToHomePage`, the flag would stay true, and new home banners would be treated as game banners and never hidden. For that reason `onHomePageCreate` also calls `showHomeBanners`, after the base handling and the debug page registration. On a first start this only sets `inGame` to false again and walks an empty set. One order remains weak: a home page that requests a banner before either callback arrives gets a visible banner that the next game does not hide.

Threading matters because view properties belong to the main thread, and nothing in these callbacks promises which thread they use. `runOnBannerThread` runs the work directly when it is already on the main looper and otherwise posts it to `bannerHandler`. The sets and the flag are touched only inside that function, so they need no lock. I prefer this to `View.post`, which may wait until a detached view is attached and could therefore reorder a hide and a show. Both loops also work on a filtered copy, so a visibility change that leads to another `createBannerView` call cannot disturb the iteration.

For callers, `createBannerView` keeps its signature and still returns the same view, or null when `BannerManager` gives null. The debug page mentions `PluginBannerManager` only in a descriptive text, so it is unaffected. The visible difference is that home banners disappear during a game. A page that requests its banner for the game shortly before `intoGame` arrives would have it hidden as well, so the order in which the game page makes its request should be checked before release.

Tests should pin down the round trip from `VISIBLE` to `INVISIBLE` and back, a `GONE` banner that stays `GONE` throughout, and a hidden banner that the host sets to `GONE` during the game. They should also cover a banner requested after `intoGame`, the same view being returned again during a game, and two `intoGame` calls followed by one return. A last case should call `intoGame` from a worker thread and confirm that the visibility changes once the main looper has run. Another should create the home page again without `goBackToHomePage` and check that the next game still hides a new banner.

@@ -1,6 +1,8 @@
 package com.jalnoren.plugin.bannermanager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jalnoren.base.AppModule
 import com.jalnoren.base.constants.AppModuleName
@@ -10,6 +12,8 @@
 import com.jalnoren.plugins.interfaces.IBannerManager
 import com.ralbetec.jalnoren.baseservice.engine.EngineListener
 import com.ralbetec.jalnoren.baseservice.engine.EngineManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Banner 管理插件
@@ -17,8 +21,29 @@
  * 功能描述：
  * - 实现 IBannerManager 接口，提供 Banner 广告的创建、加载
  * - 监听 EngineManager 事件，处理主页创建等生命周期回调
+ * - 游戏期间隐藏主页 Banner，返回主页后恢复显示
  */
 class PluginBannerManager(context: Context) : AppModule<IBannerManager>(context), IBannerManager, EngineListener {
+
+    /**
+     * 主线程 Handler，Banner 的登记和显隐都在主线程执行
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 非游戏期间请求的 Banner，弱引用，不影响视图回收
+     */
+    private val homeBanners: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * 进入游戏时由本模块隐藏的 Banner，弱引用
+     */
+    private val gameHiddenBanners: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * 当前是否在游戏中，仅在主线程读写
+     */
+    private var inGame = false
 
     /**
      * 初始化 SDK，注册引擎监听器
@@ -41,7 +66,9 @@
     override fun createBannerView(listener: BBAdListener?): View? {
         // Every banner is created by the shared BannerManager instance, so all calls share its
         // config and loaded state.
-        return BannerManager.createBanner(listener)
+        val banner: View? = BannerManager.createBanner(listener)
+        banner?.let { trackBanner(it) }
+        return banner
     }
 
     /**
@@ -88,18 +115,73 @@
         // The debug page is registered only when the home page is created, after the base handling
         // runs.
         BannerDebugPage.registerDebugPage()
-    }
-
-    /**
-     * 进入游戏回调，无操作
+        // A new home page also ends the game state, even if goBackToHomePage was never called.
+        showHomeBanners()
+    }
+
+    /**
+     * 进入游戏回调，隐藏主页 Banner
      */
     override fun intoGame() {
-    }
-
-    /**
-     * 返回主页回调，无操作
+        hideHomeBanners()
+    }
+
+    /**
+     * 返回主页回调，恢复主页 Banner
      */
     override fun goBackToHomePage() {
+        showHomeBanners()
+    }
+
+    /**
+     * 登记 Banner 归属
+     * 游戏中请求的 Banner 保持显示，不随主页 Banner 隐藏
+     *
+     * @param banner 刚创建的 Banner 视图
+     */
+    private fun trackBanner(banner: View) = runOnBannerThread {
+        if (inGame) {
+            // The same view may have been hidden as a home banner; the latest request owns it.
+            homeBanners.remove(banner)
+            if (gameHiddenBanners.remove(banner) && banner.visibility == View.INVISIBLE) {
+                banner.visibility = View.VISIBLE
+            }
+        } else {
+            homeBanners.add(banner)
+        }
+    }
+
+    /**
+     * 隐藏当前可见的主页 Banner，保留其布局空间
+     */
+    private fun hideHomeBanners() = runOnBannerThread {
+        inGame = true
+        for (banner in homeBanners.filter { it.visibility == View.VISIBLE }) {
+            gameHiddenBanners.add(banner)
+            banner.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 恢复由本模块隐藏的主页 Banner
+     */
+    private fun showHomeBanners() = runOnBannerThread {
+        inGame = false
+        // Banners that the host changed to GONE during the game are left alone.
+        val banners = gameHiddenBanners.filter { it.visibility == View.INVISIBLE }
+        gameHiddenBanners.clear()
+        banners.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * 在主线程执行 Banner 操作，已在主线程时直接执行
+     */
+    private fun runOnBannerThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            bannerHandler.post { action() }
+        }
     }
 
     /**
